The open state of the track browser can end up wrong. `setOpenEvent` either sets a state at once or posts it to the main thread. If a state is posted and a newer one is set at once before the post arrives, the older state is delivered last and stays, so a screen can keep showing progress after the browser has moved on. `openEvent` should always settle on the state given most recently. A posted state that has been overtaken should never reach observers. Immediate delivery, posting from any thread and ordinary posts should keep working as they do today.

`setOpenEvent` has two ways of delivering a state, chosen by its boolean. With true it calls `setValue`, which stores the state and notifies observers before returning. Otherwise it goes through `postValue`, which parks the state and lets the main thread pick it up later. The comment in the method describes each route correctly on its own, but says nothing about what happens when the two are mixed, and that is where the fault lies.

`openEvent` is built as a plain `MutableLiveData`, and in that class a parked value and a directly set value know nothing of each other. `setValue` does not withdraw a post that is still waiting. When the main thread reaches the waiting task, it stores the parked value over whatever is there, even if that value was given earlier. Posts among themselves are fine, because a later one replaces the parked value before the task runs.

A concrete sequence shows it. `GarneRexViewModel` calls `setOpenEvent` with false and either `FirstState.INSTANCE` or `InProgress.INSTANCE`. Say it posts `InProgress.INSTANCE`, and before the main looper gets to that task, code on the main thread calls `setOpenEvent(FirstState.INSTANCE, true)`. Today observers receive `FirstState.INSTANCE` and then `InProgress.INSTANCE`, and `openEvent.getValue()` stays at `InProgress.INSTANCE` until somebody sets another state. The newer call loses to the older one.

The rule I want is that the last state given wins, whichever route it takes. In the same sequence the new behaviour is that observers receive `FirstState.INSTANCE` once, the task for `InProgress.INSTANCE` runs and finds itself overtaken, and the value stays at `FirstState.INSTANCE`. In the opposite order, with `FirstState.INSTANCE` set first and `InProgress.INSTANCE` posted afterwards, both arrive in that order, exactly as now, because the post really is the newer one.

The cheapest fix would be to follow every direct `setValue` with a `postValue` of the same state, so that a parked older value is overwritten. That repairs the final value but notifies observers twice for each direct call. For something named `openEvent`, which probably drives what the screen shows or opens, a duplicate delivery is a new problem of its own. Posting everything is no better: a caller passing true is told by the comment that delivery is immediate, and may read the value straight afterwards.

I also consider a main-thread `Handler` in the view model, with the waiting runnable removed on a direct set. It would work, but it replaces the delivery mechanism of `LiveData` with a second one, and tests that swap the architecture components' executor would no longer control it. It would also cover only calls through `setOpenEvent`, while `openEvent` is a public field that anyone can post to. Putting the rule inside the `LiveData` object covers both paths and leaves the field's declared type as it is.

So `openEvent` becomes a small private subclass of `MutableLiveData`. Its `postValue` wraps the state in a `PostedState`, remembers that wrapper in `awaited`, and hands it to the normal posting. The main-thread task of `LiveData` delivers through `setValue`, which is overridable, so the wrapper comes back to the subclass. There `setValue` unwraps it if it is still the awaited one and returns without doing anything if it is not. A plain value clears `awaited` and goes straight through. Observers and `getValue()` only ever see the bare state, never the wrapper.

I compare wrappers by identity and not the states themselves. States such as `InProgress.INSTANCE` are shared objects, so posting one, setting another and posting the first again would make an old and a new post look alike if I compared contents. A fresh wrapper per post removes that ambiguity and also handles a null state without a special marker. A counter would do the same job, but it would still have to travel with the value, so the wrapper alone is the smaller device.

Locking needs care in one spot. Two background threads may post at the same time, and if remembering the wrapper and parking it were separate steps, one thread could be remembered last while the other is parked last. The parked one would then be judged overtaken and both states would vanish. Holding `postLock` across both steps rules that out. In `setValue` the lock covers only the check and the clearing, and `super.setValue` runs after it is released, so observers are not called while a direct set holds the lock.

Clearing `awaited` before dispatching matters as well. If an observer reacts to a state by posting another, that post registers a new wrapper during the dispatch, and clearing afterwards would wrongly cancel it. There is one narrow effect among posts alone: if a thread posts just after the main-thread task has taken an earlier value but before the check, the earlier value is skipped. The newer one has its own task on the way, so the final state is right, and posts close together already keep only the last.

`resultEvent` stays a plain `MutableLiveData` on purpose. `postResult` sets it directly, and the raw-data extraction posts an `ApplyTrack` to it from elsewhere, so the two routes are mixed there too. But each result is something to act on, not a state that a later one makes obsolete, and discarding an overtaken `ApplyTrack` would lose the user's chosen track. The last-one-wins rule suits the open state and not results.

A test should observe `openEvent`, use an executor whose main-thread tasks are run by hand, and pin four cases. Post then set, then run the task: only the set state arrives and it remains the value. Set then post: both arrive in order. Two posts before the task runs: only the second arrives. An observer that posts during a direct set: its post still arrives. Checking that the received objects are the states themselves also guards against the wrapper leaking out.

@@ -3,7 +3,8 @@
  * LiveData, together with the jobs that load and collect tracks. For an enabled feed source the
  * constructor starts the connection manager listening and follows it, and onCleared stops it.
  * Results are both queued in pendingResults and published on resultEvent, and static helpers copy
- * track lists with their per-track flags reset.
+ * track lists with their per-track flags reset. The open state may be set at once or posted from
+ * another thread, and the state given last is the one that stays.
  */
 package app.garnerex;
 
@@ -29,6 +30,7 @@
     public boolean isInitialized;
     public final MutableLiveData isEnabled;
     public Job loadJob;
+    /** The latest open state; a posted state never replaces one that was set after it. */
     public final MutableLiveData openEvent;
     public final MutableLiveData positionMs;
     public final VideoTrimmer playerController;
@@ -47,7 +49,7 @@
         this.isInitialized = true;
         Boolean bool = Boolean.FALSE;
         this.isEnabled = new MutableLiveData(bool);
-        this.openEvent = new MutableLiveData();
+        this.openEvent = new OpenStateLiveData();
         this.positionMs = new MutableLiveData(0);
         this.tracks = new MutableLiveData(EmptyList.INSTANCE);
         this.resultEvent = new MutableLiveData();
@@ -138,7 +140,8 @@
     public final void setOpenEvent(LoadState state, boolean z) {
         // setValue delivers at once and must run on the main thread; postValue can be called from
         // any thread and hands the value to the main thread later, where several posts made before
-        // it runs keep only the last.
+        // it runs keep only the last. A state set at once also overtakes a post still waiting, which
+        // is then dropped, so openEvent ends on the state given last whichever way it came.
         if (z) {
             this.openEvent.setValue(state);
         } else {
@@ -152,4 +155,53 @@
             this.isEnabled.setValue(Boolean.valueOf(z));
         }
     }
+
+    /** A state on its way to the main thread; every post has its own, even for the same state. */
+    private static final class PostedState {
+
+        final Object state;
+
+        PostedState(Object state) {
+            this.state = state;
+        }
+    }
+
+    /**
+     * Holds the open state so that the one given last wins. Plain LiveData delivers a waiting post
+     * even when a newer value has been set in the meantime; here such a post is dropped.
+     */
+    private static final class OpenStateLiveData extends MutableLiveData {
+
+        private final Object postLock = new Object();
+
+        /** The post still to be delivered, or null when there is none or it was overtaken. */
+        private PostedState awaited;
+
+        @Override
+        public void postValue(Object value) {
+            // Both steps stay under the lock, so that with several posting threads the post
+            // remembered here is also the one LiveData keeps.
+            synchronized (this.postLock) {
+                this.awaited = new PostedState(value);
+                super.postValue(this.awaited);
+            }
+        }
+
+        @Override
+        public void setValue(Object value) {
+            Object state = value;
+            synchronized (this.postLock) {
+                // LiveData delivers a post through this method too, still wrapped.
+                if (value instanceof PostedState) {
+                    if (value != this.awaited) {
+                        return;
+                    }
+                    state = ((PostedState) value).state;
+                }
+                // Cleared before observers run, so a post made by one of them is kept.
+                this.awaited = null;
+            }
+            super.setValue(state);
+        }
+    }
 }
